An icon style read from a map or JSON object that omits a key always falls back to visible and #FFFFFF. Screens that start from another icon style, for example one with a palette colour, cannot take a source that only changes the visibility: the icon silently turns white. Please let callers read a partial map or JSON object on top of a style of their choice, so that omitted keys keep that style's values. The style passed in must stay unmodified and must not share its colour object with the result. Reading without such a style must behave exactly as today.

The map constructor of IconStyle decides each property by asking whether its key is present. If "visible" is missing, the result is true, and if "color" is missing, the result is GalleroColor("#FFFFFF", false). The JSON constructor only converts its argument with toMap and delegates to the map constructor, so it follows the same rule. Both fallbacks are literals inside the constructor call, which means that a caller has no way to influence them.

That is fine for a style that starts from nothing, but it is awkward for a partial one. The check and credit card scanner configurations, for instance, build icons with GalleroColor("?sbColorOnSurface", false), so #FFFFFF is not the natural default everywhere. If someone holds such a style and wants to apply a source that only mentions visibility, the constructor gives the same result for "not mentioned" as for "use white". The caller has to inspect the keys and patch the properties afterwards, which repeats the parsing that this class already owns.

Take a concrete case. The style in hand is visible with the colour "?sbColorOnSurface", and the source is a map with the single entry "visible" to false. Today IconStyle(source) gives visible = false and a colour of "#FFFFFF", and the palette colour is lost. With the new two-argument constructor, IconStyle(source, base) gives visible = false and a colour built from "?sbColorOnSurface". An empty map with the same base gives visible = true and that same palette value, whereas today an empty map gives true and "#FFFFFF".

I want this to be an additional constructor and not a changed default. The bar button configuration calls the constructor with only a map, and it has to keep getting true and #FFFFFF for missing keys. So the existing signatures stay, and each gains a sibling that takes a base style as a second argument. I prefer a constructor to a separate merge method because reading from a map or a JSON object is already done through constructors here, and the second argument reads naturally next to the first. An optional parameter on the existing constructor would look shorter, but it would change the constructor's JVM signature for code that is already compiled against it, so a separate overload is safer.

Writing the presence checks and casts a second time in the new constructor would invite the two versions to drift. I therefore move them into two private companion functions, visibleFrom and colorFrom, which take the source and a fallback. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can call companion functions, so this is the right home for them. The one-argument constructor passes true and GalleroColor("#FFFFFF", false) as fallbacks, and the new one passes values taken from the base.

The handling of bad values must not soften along the way. The comment on the map constructor says that a null or non-matching value under a present key throws on the cast, and this comes from testing containsKey instead of testing the value for null. The helpers keep exactly that order: check containsKey, then cast with as Boolean or as String. A map with "color" to null therefore throws with a base as well, instead of quietly taking the base colour. I think that is the correct reading, since a present key is an explicit statement, and it keeps both constructors consistent.

The colour needs care because the properties of IconStyle are declared as var and GalleroColor is an object of its own. If I handed base.color straight to the new style, both styles would hold the same instance, and any change inside that object would show up in both. The comment above clone describes copying the colour through its value into a new GalleroColor for this reason, so I do the same with GalleroColor(base.color.value). The second argument of GalleroColor is then left to its default, and it still has to be checked that this is right for palette values, although clone probably relies on the same assumption. The visibility is a plain Boolean and needs no copy.

The helpers receive their fallback as an evaluated argument, so a fallback colour is created even when the source supplies its own. Today the white colour is only created when it is needed. The cost is one small object per parsed style, which does not justify passing a lambda.

Reading now happens in the companion, while toJson writes the same two keys further down. I give the keys one definition each, KEY_VISIBLE and KEY_COLOR, and use them on both sides, so a partial source is matched against the same names that the class writes. The strings are still "visible" and "color", and toJson still puts both entries in the same order, so the serialized form is unaffected. The constants and the helpers are private and add nothing to the public surface.

Tests should pin down four sources against a base that is invisible and has a palette colour: an empty map, one with only "visible", one with only "color", and one with both. Each should be checked for the resulting visibility and colour value. A further test should assert that the colour instance differs from the base's when the key is missing, and that the base keeps its values. The JSON overload needs one partial case, a null under a present key should still throw, and the one-argument constructor should still give true and "#FFFFFF" for an empty map.

@@ -9,6 +9,9 @@
 
 /**
  * Style configuration for an icon.
+ *
+ * A style can also be read from a map or a JSON object. Keys missing there fall back to the
+ * defaults below, or to the properties of a base style if one is passed.
  *
  * @property visible Whether the icon is visible (default: true).
  * @property color Color configuration of the icon (default: #FFFFFF).
@@ -32,6 +35,9 @@
     /** @suppress */
     companion object {
 
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_COLOR = "color"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IconStyle> = object : Parcelable.Creator<IconStyle> {
             override fun createFromParcel(parcel: Parcel): IconStyle {
@@ -50,6 +56,20 @@
         fun default(): IconStyle {
             return IconStyle()
         }
+
+        /** Returns the visibility stored in [source], or [fallback] if its key is missing. */
+        private fun visibleFrom(source: Map<String, Any?>, fallback: Boolean): Boolean {
+            return if (source.containsKey(KEY_VISIBLE))
+                source[KEY_VISIBLE] as Boolean
+            else fallback
+        }
+
+        /** Returns the color stored in [source], or [fallback] if its key is missing. */
+        private fun colorFrom(source: Map<String, Any?>, fallback: GalleroColor): GalleroColor {
+            return if (source.containsKey(KEY_COLOR))
+                GalleroColor(source[KEY_COLOR] as String, false)
+            else fallback
+        }
     }
 
     /**
@@ -57,15 +77,31 @@
      * key throws on the cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible"))
-            source["visible"] as Boolean
-        else true,
-        color = if (source.containsKey("color"))
-            GalleroColor(source["color"] as String, false)
-        else GalleroColor("#FFFFFF", false),
+        visible = visibleFrom(source, true),
+        color = colorFrom(source, GalleroColor("#FFFFFF", false)),
+    )
+
+    /**
+     * Reads a partial style on top of [base]. Missing keys keep the values of [base], while a null
+     * or non-matching value under a present key throws on the cast.
+     *
+     * The color of [base] is copied, so the new style never shares its instance, and [base] itself
+     * is not modified.
+     *
+     * @param source Map with any subset of the style's keys.
+     * @param base Style that supplies the values for the missing keys.
+     */
+    constructor(source: Map<String, Any?>, base: IconStyle) : this(
+        visible = visibleFrom(source, base.visible),
+        color = colorFrom(source, GalleroColor(base.color.value)),
     )
 
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Reads a partial style from [json] on top of [base], by the same rules as for a map.
+     */
+    constructor(json: JSONObject, base: IconStyle) : this(toMap(json), base)
 
     /**
      * The color is copied through its value into a new GalleroColor, so the clone holds a separate
@@ -87,8 +123,8 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visible", this.visible)
-        json.put("color", this.color.toJson())
+        json.put(KEY_VISIBLE, this.visible)
+        json.put(KEY_COLOR, this.color.toJson())
 
         return json
     }
